The voice result content draws everything in one long method. The box set-up, the visibility callback, the body, the retry effect and the refine button share one set of locals, and the button's placement is a single nested expression read from the inside out. Changing only the button means reading past all the box plumbing, and it is easy to unbalance a group on the way. Restructure the drawing so that each part can be read and changed on its own, and give the button's fixed values names. What is drawn, the order of composer calls, the group keys, the test tag and every callback must stay exactly as they are.

The drawing method does five jobs in a row. It sets up a full-width box, keeps a visibility callback up to date, draws the body through FullVoiceComponents.FullVoiceBody, keeps an effect around onRetryAction up to date, and draws the refine button when the state is Result and there is a done action. Nothing separates these jobs except a few comments, and they share locals such as modifier, empty, unit and composerImpl across the whole length of the method.

The sharing is what makes it awkward. The modifier local is declared for the box, used again for the body and used a third time deep inside the button call. The empty marker is fetched beside the visibility callback, yet the retry effect relies on it much later. Someone who wants to move or restyle the button has to work out which of those names belong to it and which are left over from earlier work.

The button call is the hardest part to read. Its modifier is four nested calls, with the alignment innermost, then the edge padding, then the 48 size and finally the tag, and the arguments of each outer call trail far behind its opening. The line break falls between modifier and buttonAlignment, which are two arguments of the same inner call. The condition above it also hides an assignment to onDoneAction, so the reader must notice that the test is where the click handler gets its value.

I want invoke to read as a summary: decide whether to skip, open the box, draw the body, draw the button, close the box, return Unit. Each of those steps becomes a private method that takes the composer and finds everything else it needs in the fields. The two remembered objects get a method each as well, because the pattern of f, K, a check against the marker and e0 is a unit in its own right and only distracts when it sits in the middle of drawing.

The real constraint is the composer. It is driven by a strict sequence of calls, and a stored value is found again by its place in that sequence. So I keep every call in its present order: f(onVisible) and then K() before the body is drawn, V with the button key before f(onRetryAction) and K(), and the effect handed to y2.d_2.i before the colours are read. Plain private methods add no composer calls of their own, so taking a step out of invoke does not open a group or shift a slot.

That is also why I do not turn the button into a separate composable class beside this one. A new lambda of that kind would probably want its own group and change check, which alters the structure of the composition for no visible gain. Tidying names inside the single method is the other obvious choice, but it leaves the shared locals in place, and those are the cause of the trouble.

Group balance deserves care. Today V is called in both branches and one p(false) after them closes whichever group is open, followed by p(true) for the box. I keep the first pair together in the button step, so that step leaves the composer as it finds it. The p(true) goes to invoke, right after the two drawing steps. The box is then opened in one method and closed in another, which I accept because invoke shows both ends within a few lines, and a comment at the opening says who closes it.

Take state equal to Result with a non-null onDoneAction. Under the present lines the composer gets V(113069210), the check on onRetryAction, the effect with Unit, the button with onDoneAction as its click, then p(false) and p(true). Under the new lines it gets exactly the same calls with the same values. The key now comes from a named constant, and the final p(true) is issued from invoke once the button step returns.

Now take Result with onDoneAction null. The present condition assigns null, fails, and falls to V(102155009), then p(false) and p(true). The new condition reads the field into a local first, finds it null and takes the same branch with the same key. For any state other than Result, the present code never reads onDoneAction at all, while the new code reads it and ignores it. The field is only being read, with no call made on it, so that has no effect on the outcome.

Reading onDoneAction into its local before the condition keeps the one useful property of the embedded assignment: the reference that is tested is the reference that becomes the click. I prefer that to testing the field and reading it a second time in the call, because the reader then has nothing to prove about the two reads agreeing.

For the constants I name only the values that belong to the button: the two group keys, the tag, the 28 passed for the shape, the 48 size and the 0.5 border width. The size and the shape value stay int, so they reach the same calls with the same types as the literals do. The border width becomes a float constant of 0.5F, which equals the present cast of 0.5. The remaining numbers, such as 11, 2 and 708, look like argument masks tied to the calls they sit in, so I leave them there; a name would suggest they can be tuned separately.

The modifier chain becomes four short statements in the order in which they apply: aligned, padded, sized, tagged. Each intermediate value is typed k3.q_2, the type that the full-width and body modifiers already have here. I expect these layout calls to return that type as well, and compiling settles it. The chain has no dependency on the instance or on the composer, so that method can be static, as can the one that opens the box.

The comments have to follow the code. The one about the assignment inside the condition stops being true and gives way to one about the single read. The one that explains when the effect is rebuilt belongs with the method that rebuilds it, and the header gains a sentence on how invoke is put together. The public fields and the constructor keep their names, order and types, so code that builds this content has nothing to adapt.

A test should pin down behaviour rather than shape. The useful cases are Result with a done action, where a node tagged voice_cached_refine exists and a click runs onDoneAction; Result without one, where no such node exists; and another state with a done action, where it is absent too. Recomposing with a different onVisible should still deliver visibility to the new callback. Switching between Result and another state several times would also be worth covering, since a group left open or closed twice is the mistake this kind of restructuring can introduce.

@@ -4,11 +4,20 @@
  * callbacks, with onVisible attached to its modifier through a ValueForwardingLambda. When state
  * is Result and onDoneAction is set, a second button tagged voice_cached_refine is placed inside
  * the same box, and an effect built from onRetryAction is handed with Unit to y2.d_2.i. Callbacks
- * are rebuilt only when their change check or the empty marker says so.
+ * are rebuilt only when their change check or the empty marker says so. invoke opens the box, runs
+ * the body step and the button step, and closes the box; each step is a private method.
  */
 package app.keyboard;
 
 public final class VoiceCachedRefineContent implements kotlin.jvm.functions.Function2 {
+    // Keys of the group opened by the button step, with and without a button to draw.
+    private static final int BUTTON_GROUP_KEY = 113069210;
+    private static final int NO_BUTTON_GROUP_KEY = 102155009;
+    private static final String BUTTON_TAG = "voice_cached_refine";
+    private static final int BUTTON_SHAPE_SIZE = 28;
+    private static final int BUTTON_SIZE = 48;
+    private static final float BUTTON_BORDER_WIDTH = 0.5F;
+
     public final VoiceInputState state;
     public final VoicePrimaryMorph uiModel;
     public final float elevation;
@@ -65,6 +74,16 @@
                 return unit;
             }
         }
+        openBox(composer);
+        drawBody(composer);
+        drawRefineButton(composer);
+        // Closes the box node opened by openBox; the return is always Unit.
+        ((y2.p_2) composer).p(true);
+        return unit;
+    }
+
+    // Opens the full-width box node and leaves it open; invoke closes it with p(true).
+    private static void openBox(y2.m_2 composer) {
         k3.n_2 modifier = k3.n_2.a;
         k3.q_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
         // Emission order for the box is Z(), then l(nodeFactory) when O is true or h0() otherwise,
@@ -90,6 +109,11 @@
             app.history.Helpers.writeWithHandler(keyHash, composerImpl, keyHash, setKeyHash);
         }
         y2.d_2.a0(materialized, j4.i_2.c, composer);
+    }
+
+    // Returns the stored callback that forwards to onVisible.
+    private kotlin.jvm.functions.Function1 rememberVisibilityCallback(y2.m_2 composer) {
+        y2.p_2 composerImpl = (y2.p_2) composer;
         kotlin.jvm.functions.Function1 onVisible = this.onVisible;
         boolean visibleChanged = composerImpl.f(onVisible);
         Object visibilityCallback = composerImpl.K();
@@ -100,12 +124,16 @@
             visibilityCallback = new ValueForwardingLambda(0, onVisible);
             composerImpl.e0(visibilityCallback);
         }
-        k3.q_2 bodyModifier = androidx.compose.ui.layout.a.d(modifier, (kotlin.jvm.functions.Function1) visibilityCallback);
-        VoiceInputState state = this.state;
+        return (kotlin.jvm.functions.Function1) visibilityCallback;
+    }
+
+    // Draws the voice result body inside the open box.
+    private void drawBody(y2.m_2 composer) {
+        k3.q_2 bodyModifier = androidx.compose.ui.layout.a.d(k3.n_2.a, rememberVisibilityCallback(composer));
         // FullVoiceBody gets bodyModifier rather than fullWidth, with flags 0; the box itself
         // carries fullWidth.
         FullVoiceComponents.FullVoiceBody(
-                state,
+                this.state,
                 this.uiModel,
                 this.elevation,
                 this.contentColor,
@@ -125,45 +153,55 @@
                 composer,
                 0
         );
-
-        // The refine button is only shown for a result with a done action.
-        kotlin.jvm.functions.Function0 onDoneAction;
-        // The assignment inside the condition reads onDoneAction once, and that same reference
-        // becomes the button's click.
-        if (state == VoiceInputState.Result && (onDoneAction = this.onDoneAction) != null) {
-            composerImpl.V(113069210);
-            kotlin.jvm.functions.Function0 onRetryAction = this.onRetryAction;
-            boolean retryChanged = composerImpl.f(onRetryAction);
-            Object effect = composerImpl.K();
-            // effect is rebuilt only when onRetryAction changes or nothing is stored yet; it is
-            // handed to y2.d_2.i together with Unit.
-            if (retryChanged || effect == empty) {
-                effect = new i.q4_2(onRetryAction, null, 4);
-                composerImpl.e0(effect);
-            }
-            y2.d_2.i(unit, (kotlin.jvm.functions.Function2) effect, composer);
-            k2.d_2 shape = k2.e_2.a(28);
+    }
+
+    // Draws the refine button inside the open box, only for a result with a done action. The group
+    // opened here is also closed here.
+    private void drawRefineButton(y2.m_2 composer) {
+        y2.p_2 composerImpl = (y2.p_2) composer;
+        // Read once, so the reference that is checked is also the button's click.
+        kotlin.jvm.functions.Function0 onDoneAction = this.onDoneAction;
+        if (this.state == VoiceInputState.Result && onDoneAction != null) {
+            composerImpl.V(BUTTON_GROUP_KEY);
+            y2.d_2.i(kotlin.Unit.INSTANCE, rememberRetryEffect(composer), composer);
+            k2.d_2 shape = k2.e_2.a(BUTTON_SHAPE_SIZE);
             long containerColor = u0.a.V(composer);
             long buttonContentColor = u0.a.b0(composer);
             // Border width is 0.5, in the colour from u0.a.S; container and content colours come
             // from V and b0.
-            y1.l_2 border = a9.a.c((float) 0.5, u0.a.S(composer));
-            k3.i_2 buttonAlignment = k3.b_2.m;
-            // onDoneAction is the click; the modifier chain starts from buttonAlignment and
-            // PendingInsertKt.edgePadding and ends with the voice_cached_refine tag.
-            u2.f4_2.b(onDoneAction,
-                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a.a.b(modifier,
-                    buttonAlignment), 0.0F, 0.0F, PendingInsertKt.edgePadding, 0.0F, 11), 48, 0.0F, 2), "voice_cached_refine"), false, shape, containerColor, buttonContentColor, 0.0F, border,
+            y1.l_2 border = a9.a.c(BUTTON_BORDER_WIDTH, u0.a.S(composer));
+            // onDoneAction is the click; buttonModifier places, sizes and tags the button.
+            u2.f4_2.b(onDoneAction, buttonModifier(), false, shape, containerColor,
+                    buttonContentColor, 0.0F, border,
                     null, ClipboardComposables.RecentIcon, composer, 0, 708);
         } else {
             // The other branch opens a group with a different key and draws nothing, so the single
             // p(false) below closes whichever group was opened.
-            composerImpl.V(102155009);
+            composerImpl.V(NO_BUTTON_GROUP_KEY);
         }
 
         composerImpl.p(false);
-        // Closes the box node; the return is always Unit.
-        composerImpl.p(true);
-        return unit;
+    }
+
+    // Returns the stored effect built from onRetryAction. It is rebuilt only when onRetryAction
+    // changes or nothing is stored yet.
+    private kotlin.jvm.functions.Function2 rememberRetryEffect(y2.m_2 composer) {
+        y2.p_2 composerImpl = (y2.p_2) composer;
+        kotlin.jvm.functions.Function0 onRetryAction = this.onRetryAction;
+        boolean retryChanged = composerImpl.f(onRetryAction);
+        Object effect = composerImpl.K();
+        if (retryChanged || effect == y2.l_2.a) {
+            effect = new i.q4_2(onRetryAction, null, 4);
+            composerImpl.e0(effect);
+        }
+        return (kotlin.jvm.functions.Function2) effect;
+    }
+
+    // Builds the button's modifier in the order it applies: alignment, edge padding, size, tag.
+    private static k3.q_2 buttonModifier() {
+        k3.q_2 aligned = androidx.compose.foundation.layout.a.a.b(k3.n_2.a, k3.b_2.m);
+        k3.q_2 padded = androidx.compose.foundation.layout.c_2.p(aligned, 0.0F, 0.0F, PendingInsertKt.edgePadding, 0.0F, 11);
+        k3.q_2 sized = androidx.compose.foundation.layout.d_2.i(padded, BUTTON_SIZE, 0.0F, 2);
+        return androidx.compose.ui.platform.a.a(sized, BUTTON_TAG);
     }
 }
